The three file download calls on AuthRepository return a Long that identifies the queued download, but the repository offers nothing to do with it afterwards. A screen that starts a large ZIP cannot find out whether it is still running, and cannot stop it, without talking to Android's DownloadManager itself. Callers should be able to pass that id back to the repository to learn the download's current status, including the case where the download is no longer known, and to cancel it. Cancelling must never delete a file that has already finished downloading. Existing calls and implementations must keep working unchanged.

Both getFile overloads and getFileZIP return a Long as soon as they are called, and the header comment says that in AuthRepositoryImpl this Long is the id DownloadManager gives the queued download. That id is only useful to someone who can hand it back to DownloadManager. The repository has no operation that accepts it, so a caller either ignores it or goes around the interface that is meant to stand between it and the transport. PropertyViewModel already stores the result of getFile in a local id, so the value does reach the callers.

Two operations cover the need: downloadStatus reads where a download stands, and cancelDownload stops it. Both take a Context and the id, as the download methods already take a Context. The existing signatures stay as they are, because changing the Long into a richer handle would break every caller that keeps it.

I give both operations bodies in the interface instead of declaring them abstract. AuthRepositoryImpl would stop compiling with new abstract members, and the work needs nothing from the API client anyway: a Context and the id are enough to reach DownloadManager. An implementation that hands out ids from somewhere else can still override them. The lookup of the system service is shared, so it goes into a private helper at the end of the interface, which adds nothing to what callers see.

For the status I return DownloadManager's own STATUS_* value as a nullable Int. A separate enum would read a little better, but it would need a mapping to maintain, and the ids are already DownloadManager's own, so its status values fit beside them. The GenericCallback style of the network operations does not fit here either, because the answer comes from a local query and not from a server. Null is reserved for the case where the query finds no row, or gives back no cursor at all. The cursor is closed through use on every path.

Cancelling needs more care than calling remove. DownloadManager.remove drops the record and also deletes the downloaded file, whether partial or complete, so a user who taps cancel just after the last byte arrives would lose a finished document. So cancelDownload checks the status first and only calls remove when it is pending, running or paused. For a successful, failed or unknown download it returns false and touches nothing. A small window remains in which the download finishes between the check and the removal. DownloadManager offers no conditional removal, so I accept that.

Take a ZIP queued under id 42 that is still transferring. Today the caller holds 42 and the repository can say nothing about it. With the new operations, downloadStatus gives STATUS_RUNNING, which is 2, cancelDownload returns true, and a later downloadStatus gives null. If id 43 has already completed, downloadStatus gives STATUS_SUCCESSFUL, which is 8, cancelDownload returns false, and the file stays where it is. An id that was never queued, such as -1, gives null and false.

The only new import is DownloadManager. The header comment should also say what the returned id can now be used for, and why these two operations have bodies when the rest of the interface only declares. Both run on the calling thread and go through the system's download provider. That is fine for an occasional check, but a screen that polls should do so off the main thread.

A test should pin down the status for a row that exists and null for an empty cursor, and check that the cursor is closed in both cases. For cancelling, it should go through all five statuses and confirm that remove is called for pending, running and paused, and never for successful, failed or a missing row. It should also cover remove reporting 0, where cancelDownload must return false even though the download looked active a moment before.

@@ -3,10 +3,12 @@
  * instead of Retrofit directly. The network operations return nothing and report their outcome
  * through the GenericCallback passed last. The getFile and getFileZIP methods instead return a
  * Long at once; in AuthRepositoryImpl that Long is the id DownloadManager gives the queued
- * download.
+ * download. downloadStatus and cancelDownload take that id back to follow or stop the download.
+ * They need only DownloadManager, so their bodies live here and implementations inherit them.
  */
 package br.com.evlera.qi.network.api.repository
 
+import android.app.DownloadManager
 import android.content.Context
 import br.com.evlera.qi.model.BankAccount
 import br.com.evlera.qi.model.BaseDataListResponse
@@ -52,6 +54,35 @@
     fun getFile(context: Context, description: String?, fileUrl: String?, subPath: String?): Long
 
     /**
+     * Tells where a download queued by getFile or getFileZIP stands, as one of the
+     * DownloadManager.STATUS_* values. Null means that DownloadManager has no record of
+     * downloadId, for instance because the download was cancelled.
+     */
+    fun downloadStatus(context: Context, downloadId: Long): Int? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager(context).query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Stops a download that is pending, running or paused, and returns whether it was removed.
+     * DownloadManager.remove also deletes the file, so a download that has already succeeded or
+     * failed is left alone and the result is false.
+     */
+    fun cancelDownload(context: Context, downloadId: Long): Boolean =
+        when (downloadStatus(context, downloadId)) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> downloadManager(context).remove(downloadId) > 0
+            else -> false
+        }
+
+    /**
      * The defaults live here because overriding implementations cannot redeclare them. With page 1
      * and 9999 items, a call that names only genericCallback fetches everything on one page, and
      * null search, buildingID and target send no filter.
@@ -73,4 +104,7 @@
     fun registerAccessLog(genericCallback: GenericCallback<ResponseBody>)
     fun deleteAccount(genericCallback: GenericCallback<ResponseBody>)
     fun updateDocFile(loginUser: LoginRequest, fileName: String, genericCallback: GenericCallback<BaseDataResponse<User>>)
+
+    private fun downloadManager(context: Context): DownloadManager =
+        context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 }
